The auction reward dialog gives the user little guidance through a draw. The open button sits completely still while it waits to be tapped. When the result arrives, the gifts simply appear, and the only motion is one image sliding upwards. Please make the open button draw attention with a gentle, repeating pulse until it is tapped. Once the upward slide is over, bring the won gifts in one after another, each with a short entrance. Gifts that are not part of the result must not leave a gap in the sequence. None of this new motion may keep running after the dialog closes.

The dialog has two moments that matter to the user: the wait before the tap and the arrival of the result. In the present code showReward starts the spinning background, sets the description and reports, and does nothing to the open button. The one thing the user is meant to tap is therefore the one thing that stands still in front of a rotating picture.

The second moment runs through moveUp, which only delegates to animateMoveUp. According to the class comment, ShowResultRunnable hides the button, reveals the reward area and runs that animation. The animation moves a single view by 60 dp over 500 ms. Nothing in it touches the gift rows, so they show up fully formed together with their container, and two gifts read as one block.

For the button I want an ObjectAnimator that scales openButton on both axes and repeats without end. I give it three values, 1, 1.06 and 1, over 1200 ms, rather than two values with a reversing repeat. Each cycle then begins and ends at the resting size. That also matters when the system has animations switched off: an animator that jumps straight to its end leaves the button at scale 1, not stuck slightly enlarged.

The pulse starts in showReward after the description is set. By then show() has returned normally, because an exception from it would have gone to the catch block. A dialog that fails to open therefore never starts an endless animator. The start method first stops any earlier pulse, so a second showReward call on the same instance cannot leave two of them competing over the same view.

The pulse stops in the open branch of onClick, before the animated opening image is loaded. I put it inside that branch and not at the top of the method, because a tap the throttle rejects should change nothing, and the button should go on inviting. Stopping also sets the scale back to 1, since cancelling an animator leaves the view at whatever size it had reached.

If the request fails, the comment in that branch says RewardCallback restores the static image. The button is then still, just as it is today, and can be tapped again. I accept that the pulse does not resume there: the user has already found the button, and the request was for motion until it is tapped.

For the gifts, the natural place is moveUp, because it is the point where the result is presented. ShowResultRunnable calls it with the dialog and its moveAnimView, and that call keeps compiling. The method still returns the move-up animator with its listener attached, so the entrance has to be a separate animation. Folding both into one set would change what the method returns and possibly when AnimationEndListener is told that the slide is over.

Each row fades in while rising 24 dp and growing from 0.9 to full size in 300 ms. The first visible row waits for the 500 ms slide and the next one starts 150 ms after it. I turn the slide's duration into a constant, because the entrance delay now depends on it and two separate literals could drift apart. An alternative is to start the rows from AnimationEndListener, but that spreads one timeline over two classes for no gain.

Take a result with both rows visible. At present both are at full opacity from the moment their container is shown. With the new code both are set to alpha 0 when moveUp is called. The first runs from 500 to 800 ms and the second from 650 to 950 ms. The cost is that the gifts become readable a little later, which is the point of a reveal.

Now take a result where only the second row is visible. A fixed delay per row would start it at 650 ms, with a pause standing in for a gift that is not there. I count only rows whose visibility is VISIBLE, so this one gets position zero and runs from 500 to 800 ms. If neither row is visible, no animation is started at all. This relies on RewardCallback having settled the row visibility before the runnable fires, which is probably so, since the class comment says it fills the rows first and posts the runnable later. A row switched on afterwards would simply appear as it does now.

The starting look has to be applied by hand. An animator with a start delay does not write its first value until the delay has passed, so without the explicit alpha, translation and scale a row would be plainly visible for half a second, vanish, and then fade in. Setting the values while building the animator avoids that flash.

Closing needs care because the pulse never ends by itself. The dismiss listener exists for the spin, and a dialog has only one listener slot, which outside code could also replace. I override onStop instead, which the platform calls while a dialog is being dismissed, and stop both new animations there before calling the superclass. Stopping the entrance also returns both rows to full opacity, no offset and full size, so a half-finished entrance does not leave a faded row behind.

The runnable is posted, so it can arrive after the user has closed the dialog. The entrance checks isShowing() and does nothing in that case. I leave the slide itself as it is: it is short and finite, and cancelling it would trigger the end callback of AnimationEndListener at a new moment, with consequences I would have to check there first.

A test should pin down a few points. After showReward the button has a running, endlessly repeating animator, and after an accepted open tap it is gone and both scales are 1. With two visible rows the delays are 500 and 650 ms, and with only the second visible its delay is 500 ms. Dismissing during the pulse or halfway through the entrance leaves no animator running and the rows at alpha 1. Calling moveUp on a closed dialog leaves the rows untouched and still returns the slide animator.

@@ -4,11 +4,16 @@
  * with a RewardCallback, which fills the two gift rows and later posts ShowResultRunnable to hide
  * the button, reveal the reward area and run the move-up animation. The spin animation is kept in
  * a field so the dismiss listener can cancel it, and roomId is only set by showReward, so an open
- * click sends whatever id that call stored.
+ * click sends whatever id that call stored. The open button pulses from showReward until it is
+ * tapped, and the visible gift rows enter one after another once the move-up is over; onStop ends
+ * both of these animations when the dialog closes.
  */
 package com.pelraria.busniess.chatroom.dialog;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +49,26 @@
 public class AuctionRewardDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Length of the move-up; the first gift row waits this long before it enters.
+     */
+    private static final long MOVE_UP_DURATION_MS = 500;
+    /**
+     * One full pulse of the open button, from rest size to PULSE_SCALE and back.
+     */
+    private static final long PULSE_DURATION_MS = 1200;
+    private static final float PULSE_SCALE = 1.06f;
+    /**
+     * Entrance of a single gift row, and the gap between the starts of two rows.
+     */
+    private static final long GIFT_ENTER_DURATION_MS = 300;
+    private static final long GIFT_ENTER_STAGGER_MS = 150;
+    /**
+     * Where a gift row starts from: this far below its place and at this scale.
+     */
+    private static final int GIFT_ENTER_OFFSET_DP = 24;
+    private static final float GIFT_ENTER_SCALE = 0.9f;
+
+    /**
      * closeButton dismisses the dialog; background is the view that SpinAnimator rotates.
      */
     private ImageView closeButton, background;
@@ -53,6 +79,14 @@
     private ImageView gift1Icon;
     private TextView description;
     private String roomId;
+    /**
+     * Endless pulse of the open button; null while the button is at rest.
+     */
+    private ObjectAnimator openPulse;
+    /**
+     * Entrance of the gift rows; null until a result with a visible row is presented.
+     */
+    private AnimatorSet giftEntrance;
 
     /**
      * Package-visible so RewardCallback can load images into this dialog's views.
@@ -86,17 +120,19 @@
         // Moves the view from its rest position up by 60 dp converted to pixels, so it ends at a
         // negative translation after 500 ms.
         ObjectAnimator translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -DensityUtils.dpIntToPx(60));
-        translationY.setDuration(500);
+        translationY.setDuration(MOVE_UP_DURATION_MS);
         translationY.addListener(new AnimationEndListener(this));
         translationY.start();
         return translationY;
     }
 
     /**
-     * 供同包的回调触发上移动画.
+     * 供同包的回调触发上移动画，随后礼物依次入场.
      */
     static ObjectAnimator moveUp(AuctionRewardDialog dialog, View view) {
-        return dialog.animateMoveUp(view);
+        ObjectAnimator translationY = dialog.animateMoveUp(view);
+        dialog.playGiftEntrance();
+        return translationY;
     }
 
     /**
@@ -150,6 +186,35 @@
     }
 
     /**
+     * 打开按钮呼吸动画.
+     */
+    private void startOpenPulse() {
+        stopOpenPulse();
+
+        // Each cycle starts and ends at rest size, so the button is never left enlarged when the
+        // system has animations switched off.
+        openPulse = ObjectAnimator.ofPropertyValuesHolder(openButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        openPulse.setDuration(PULSE_DURATION_MS);
+        openPulse.setRepeatCount(ValueAnimator.INFINITE);
+        openPulse.start();
+    }
+
+    /**
+     * 停止呼吸动画并还原按钮大小.
+     */
+    private void stopOpenPulse() {
+        if (openPulse == null) {
+            return;
+        }
+        openPulse.cancel();
+        openPulse = null;
+        openButton.setScaleX(1f);
+        openButton.setScaleY(1f);
+    }
+
+    /**
      * 领取奖励.
      */
     public void showReward(String roomId, String description) {
@@ -164,6 +229,8 @@
             animation = SpinAnimator.startSpin(background);
             // Set after show(), on the view found in initViews.
             this.description.setText(description);
+            // Invites the tap; stopped by the open click or by onStop.
+            startOpenPulse();
 
             // Reports codes 124 and 125 with value 3 at show time; the click handler reports the
             // same codes with value 1.
@@ -187,6 +254,7 @@
 
         switch (view.getId()) {
             case R.id.im_open:
+                stopOpenPulse();
                 // Swaps the open image for an animated one while the request is pending;
                 // RewardCallback restores the static image on failure.
                 ImageLoader.loadImageDefault(openButton, ResourceUtils2.resourceUrl(R.drawable.user_new_gif));
@@ -206,4 +274,78 @@
         // Reached only for open or close, each with its own code.
         ViewReporter.reportSimple(position, 1);
     }
+
+    /**
+     * 礼物依次入场.
+     */
+    private void playGiftEntrance() {
+        stopGiftEntrance();
+        // The result is posted, so it can arrive after the dialog was closed.
+        if (!isShowing()) {
+            return;
+        }
+
+        AnimatorSet entrance = new AnimatorSet();
+        int order = 0;
+        for (View row : new View[]{gift1Layout, gift2Layout}) {
+            // Hidden rows take no turn, so a single gift enters without an extra pause.
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            entrance.play(createGiftEntrance(row, MOVE_UP_DURATION_MS + order * GIFT_ENTER_STAGGER_MS));
+            order++;
+        }
+        if (order == 0) {
+            return;
+        }
+        giftEntrance = entrance;
+        giftEntrance.start();
+    }
+
+    /**
+     * 单个礼物的入场动画.
+     */
+    private ObjectAnimator createGiftEntrance(View row, long startDelay) {
+        float offset = DensityUtils.dpIntToPx(GIFT_ENTER_OFFSET_DP);
+        // Applied now, because the animator writes its first values only after the start delay.
+        placeGift(row, 0f, offset, GIFT_ENTER_SCALE);
+
+        ObjectAnimator enter = ObjectAnimator.ofPropertyValuesHolder(row,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, GIFT_ENTER_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, GIFT_ENTER_SCALE, 1f));
+        enter.setDuration(GIFT_ENTER_DURATION_MS);
+        enter.setStartDelay(startDelay);
+        enter.setInterpolator(new DecelerateInterpolator());
+        return enter;
+    }
+
+    /**
+     * 停止入场动画并还原礼物区域.
+     */
+    private void stopGiftEntrance() {
+        if (giftEntrance == null) {
+            return;
+        }
+        giftEntrance.cancel();
+        giftEntrance = null;
+        placeGift(gift1Layout, 1f, 0f, 1f);
+        placeGift(gift2Layout, 1f, 0f, 1f);
+    }
+
+    private static void placeGift(View row, float alpha, float offset, float scale) {
+        row.setAlpha(alpha);
+        row.setTranslationY(offset);
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+    }
+
+    @Override
+    protected void onStop() {
+        // The pulse never ends by itself, so it must not outlive the dialog.
+        stopOpenPulse();
+        stopGiftEntrance();
+        super.onStop();
+    }
 }
